The business tags screen shows the picked tags as a row of rounded views, but the row is display-only. To drop a single tag, the user has to open the label picker, find that tag again, deselect it and confirm. That is a lot of steps for the most common correction.

Tapping a tag in the row should remove it straight away. The row should redraw, and the confirmed result should no longer contain that tag. Users who are blocked from changing tags through the add button must not be able to change them this way either.

Today the screen reads the serializable "isPickedList" extra in onCreate and stores it in mIsPickedList. `initView` then walks the list and adds one RoundTextView per tag, built by `BizDataUtil.getTagsView`. The only interactive element is mAtvAddLable, which opens PickLabelActivity with request code 69. When the picker answers, onActivityResult clears the row, replaces the list with the returned one and runs the same loop again. The confirm menu item calls save, which puts mIsPickedList under "data".

No click listener is set on the tag views here. Probably `getTagsView` sets none either, so tapping a tag does nothing. Editing is therefore all-or-nothing through the picker, even when the user only wants to remove one entry that is already in front of them.

The view-building loop appears twice, once in `initView` and once in onActivityResult. Tap-to-remove needs a third caller, because after every removal the row must be rebuilt. So I am moving the loop into one private method, renderTags. It first clears mLlLable and then adds one view per tag in list order. That is exactly what onActivityResult already does with removeAllViews followed by the loop. In `initView` the row is still empty when it runs, so clearing first changes nothing there. Both existing call sites then call renderTags, and the comment about clearing old views moves into it, where it stays true.

Inside renderTags, each view gets a click listener that calls a new private removeTag with that view's position. I chose to remove by index rather than by calling remove with the bean object. `List.remove(Object)` relies on equals, and if TagsBean defines equality by content, two equal entries would make it drop the first match rather than the one tapped. The index is safe because the row is rebuilt from the list after every change. A view's captured position therefore always matches its current slot. No stale view survives a removal, and the picker path also rebuilds the whole row. The index lives in a final local copy of the loop variable, as the anonymous listener requires.

removeTag applies the same `UserManager.getInstance().isNoBookFuncs(mActivity, "631")` check as the add button, and returns early when it is true. The add button is the only way the tags can change today, and that check stands in front of it. A second way to change them that skipped the check would quietly widen what such a user can do. Reusing the call exactly as the button does keeps both paths consistent. Whatever feedback that call probably gives the user when it refuses, they get it here too. When the check passes, the entry is removed and renderTags redraws.

Removing in place needs a list that supports removal. The extra is deserialized back into whatever class the sender used, and the list from the picker is the same. The sender in the base check activity passes its own list. I expect that to be an ArrayList, but nothing here guarantees it. A fixed-size list such as the one from `Arrays.asList` is Serializable too, and its remove throws UnsupportedOperationException. So onCreate copies the incoming extra into a new ArrayList instead of keeping the deserialized object, and onActivityResult copies the picker's result the same way.

The copy does not change what the caller gets. save still returns an ArrayList holding the same beans in the same order, unless the user removed some. The field's comment changes to say the list is always a private ArrayList, and the comment in save now mentions removals as well as the picker.

Example one: the screen opens with tags A, B and C. Today it shows three views. Tapping B does nothing, and confirming returns [A, B, C]. With the new lines, tapping the second view calls removeTag(1). If the "631" check allows it, the list becomes [A, C], the row shows two views, and confirming returns [A, C] under "data". If the user then opens the picker, it receives [A, C], because the add button still passes mIsPickedList.

Example two: the picker returns [D] for request 69 with RESULT_OK. Today the row is cleared, the list becomes the returned object, and one view is drawn. With the new lines, the list becomes a fresh ArrayList holding D and renderTags draws one view, so the screen looks the same. Tapping D now empties the list and the row, and confirming returns an empty list. Other request or result codes still leave everything untouched, because the condition in onActivityResult is unchanged. A null list from the picker would fail in the copy, just as it fails at size() today, so that behaviour does not change either.

Some edge cases. If the extra is missing, mIsPickedList stays the empty ArrayList from its initializer, no views are drawn, and nothing can be tapped. Removing the last tag leaves an empty row and an empty result, which is consistent with deselecting everything in the picker. Quick taps on the same view cannot remove twice at a stale index. The first click rebuilds the row and detaches that view, so its listener is no longer reachable.

A test should start the activity with three tags and click the second child of the row. It should then check that the row has two children and that the "data" extra after the confirm item holds the first and third tags in order. A second case should start with a fixed-size list and confirm that a click does not throw. A third case should make isNoBookFuncs return true and check that a click leaves the list and the row unchanged.

@@ -32,7 +32,8 @@
     private AlphaTextView mAtvAddLable;
     private LinearLayout mLlLable;
     /**
-     * Starts empty so that a missing extra still leaves a list to draw and return.
+     * Starts empty so that a missing extra still leaves a list to draw and return. Always a private
+     * ArrayList, so that tapping a tag can remove it in place.
      */
     private List<TagsBean> mIsPickedList = new ArrayList<>();
 
@@ -49,7 +50,8 @@
         super.onCreate(savedInstanceState);
         List<TagsBean> tags = (List<TagsBean>) getIntent().getSerializableExtra("isPickedList");
         if (tags != null) {
-            mIsPickedList = tags;
+            // Copied so removal works whatever list type the caller serialized.
+            mIsPickedList = new ArrayList<>(tags);
         }
         setContent(R.layout.common_activity_biz_tags_edit);
         initView();
@@ -61,12 +63,7 @@
     protected void initView() {
         mLlLable = (LinearLayout) findViewById(R.id.ll_lable);
         mAtvAddLable = (AlphaTextView) findViewById(R.id.atv_add_lable);
-        // One RoundTextView is added per tag, in list order.
-        for (int i = 0; i < mIsPickedList.size(); i++) {
-            TagsBean bean = mIsPickedList.get(i);
-            RoundTextView view = BizDataUtil.getTagsView(mActivity, bean);
-            mLlLable.addView(view);
-        }
+        renderTags();
         mAtvAddLable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +76,43 @@
                 startActivityForResult(PickLabelActivity.newIndexIntent(mActivity, mIsPickedList), 69);
             }
         });
+    }
+
+    /**
+     * Rebuilds the row from mIsPickedList. Each view removes its own tag when tapped, so a single
+     * tag can be dropped without opening the picker.
+     */
+    private void renderTags() {
+        // Old views are removed first, so the row shows only the current picks instead of adding
+        // them after the previous ones.
+        mLlLable.removeAllViews();
+        // One RoundTextView is added per tag, in list order.
+        for (int i = 0; i < mIsPickedList.size(); i++) {
+            final int position = i;
+            TagsBean bean = mIsPickedList.get(i);
+            RoundTextView view = BizDataUtil.getTagsView(mActivity, bean);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeTag(position);
+                }
+            });
+            mLlLable.addView(view);
+        }
+    }
+
+    /**
+     * Drops the tag at the given position and redraws the row. The row is rebuilt after every
+     * change, so a view's position always matches the list. The same "631" check as the add
+     * button applies, so a user who may not change tags through the picker cannot change them
+     * this way either.
+     */
+    private void removeTag(int position) {
+        if (UserManager.getInstance().isNoBookFuncs(mActivity, "631")) {
+            return;
+        }
+        mIsPickedList.remove(position);
+        renderTags();
     }
 
     @Override
@@ -97,7 +131,8 @@
 
     private void save() {
         Intent intent = new Intent();
-        // This is the current list, which may already have been replaced by the picker's result.
+        // This is the current list, which may already have been replaced by the picker's result
+        // or trimmed by tapping tags in the row.
         intent.putExtra("data", (Serializable) mIsPickedList);
         setResult(RESULT_OK, intent);
         finish();
@@ -106,16 +141,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK && requestCode == 69) {
-            // Old views are removed first, so the row shows only the new picks instead of adding
-            // them after the previous ones.
-            mLlLable.removeAllViews();
             // Other result codes or request codes leave the current tags and views unchanged.
-            mIsPickedList = (List<TagsBean>) data.getSerializableExtra("isPickedList");
-            for (int i = 0; i < mIsPickedList.size(); i++) {
-                TagsBean bean = mIsPickedList.get(i);
-                RoundTextView view = BizDataUtil.getTagsView(mActivity, bean);
-                mLlLable.addView(view);
-            }
+            List<TagsBean> picked = (List<TagsBean>) data.getSerializableExtra("isPickedList");
+            // Copied so later taps can remove from it whatever list type the picker returned.
+            mIsPickedList = new ArrayList<>(picked);
+            renderTags();
         }
     }
 
